Some events that reach the supplier chain catlet vanish without a word. An unknown DecMgr event code, an unhandled property name, or an enable or disable request for a command it does not act on leaves nothing in the trace, so a mistyped name looks the same as an event that was never sent. A failed first opening prints a stack trace but does not say which loading step was running or for which user type. Please have the SupplierChain trace report these cases with enough detail to diagnose them. Event handling itself must stay as it is.

The catlet is a router: codes, property names and command names come in, and a model call or a fired event goes out. What it handles is easy to follow, but what it does not handle is lost. In decMgrDataChanged the default branch is a bare break. In propertyChange the chain of name comparisons ends at SearchResultSelected and then returns. In enableCommand and disableCommand there is no branch at all for a name that fails the comparison. In all four places the sender gets no exception and the trace gets no line.

That matters because the senders and this class agree only on strings and integers, which the compiler cannot check. CreatePartnerGroupCommand, for one, registers the catlet as a property change listener, so a misspelt property name in a command of that kind would arrive here and die quietly. Someone looking into a button that does nothing cannot tell whether the event was never sent or was sent and ignored.

activate has a different weakness. It catches every Exception, prints the stack and carries on, with isCatletFirstOpening still true so that the next call tries again. The stack trace shows where the exception started, but not in plain terms which loading step was running or which userType was in force, and nothing about the failure goes to SupplierChainTrace. With five possible steps split over two user types, that is the first thing I would want to know.

I keep to SupplierChainTrace.println, because enableCommand and disableCommand already use it for the matching case. Its output is probably switched by the trace name, so these lines should stay out of the way in normal use; that still has to be checked. Another System.out.println, like the one for SearchResultSelected, would reach every user's console, so I do not follow that example. Throwing on an unknown code or name is ruled out too, since a sender that is ignored today must go on being ignored.

For an unknown DecMgr code I report the code and userType. Take code 999, which has no case: today the switch reaches break and nothing is written. Afterwards an administrator's session traces "SupplierChainCATlet - decMgrDataChanged - ignored event code = 999, userType = 1" and then reaches the same break. I leave the changed data out of the message, because it may be large and the code is what identifies the fault.

For an unknown property I report the name and the class of the new value, not its contents. The type is worth having because COMMAND_EDITXML, just above, casts its new value to Hashtable, so a sender that has the name wrong may have the payload wrong as well. A name such as COMMAND_SAVE_PANEL with no new value leaves nothing behind today; it will trace that name with "new value type = null". The null check is needed because getClass cannot be called on a missing value. SearchResultSelected keeps its print and does not fall into the new branch.

The command methods need slightly more care, because they compare with == and not equals. A name with the text SaveCommand that is built at run time fails the test, and a message saying only that SaveCommand was ignored would baffle the reader. So the trace also says whether the text equals SaveCommand: true points to the reference comparison, false to a different name. A null argument is safe, since the literal is the receiver of equals and a null concatenates as "null". Changing == to equals is tempting, but then events would fire that do not fire today, and this task is about reporting only.

In activate I keep a local string naming the step about to run and read it in the catch block. The alternative is a try block around each call, but that would either let later steps run after an earlier one failed or need extra flow control, and both disturb the present sequence. If clickEngineIDRadioButton throws for userType 1, today only the stack appears; afterwards the trace also gives "preselect the engine view", userType 1 and the exception text, and printStackTrace still follows. The starting value of the string is there because every assignment sits inside a condition and the compiler wants a definite value in the catch block.

The calls, their order, the fired codes 50 and 51 and the handling of the flag all stay put. The comments that describe unmatched names and the swallowed exception need to mention the trace, otherwise they would tell only half of what happens.

A test should pin down both halves. With a listener registered, enableCommand("SaveCommand") still delivers code 51 once, while enableCommand("OtherCommand") and enableCommand(new String("SaveCommand")) deliver nothing and trace false and true respectively. An unmatched property name should return normally with a null new value as well as with a Hashtable. For activate, a view that throws should leave the flag true and the trace naming the step that failed, so that a second call tries the loading again.

@@ -417,6 +417,12 @@
             break;
 
         default:
+            // No case handles this code; the trace is its only effect.
+            SupplierChainTrace
+                    .println("SupplierChainCATlet - decMgrDataChanged - ignored event code = "
+                            + e.getWhatIsChanged()
+                            + ", userType = "
+                            + userType);
             break;
         }
 
@@ -570,8 +576,20 @@
         else if (e.getPropertyName().equals("SearchResultSelected"))
             System.out.println("Selection dans panel de Search !!!");
 
-        // Any property name not matched above, including SearchResultSelected apart from its
-        // print, has no further effect.
+        else {
+            // Only the type of the new value is traced, since its content may be large.
+            Object newValue = e.getNewValue();
+            String valueType = (newValue == null) ? "null" : newValue
+                    .getClass().getName();
+            SupplierChainTrace
+                    .println("SupplierChainCATlet - propertyChange - ignored property = "
+                            + e.getPropertyName()
+                            + ", new value type = "
+                            + valueType);
+        }
+
+        // SearchResultSelected has no effect apart from its print, and a property name not matched
+        // above has none apart from its trace.
         return;
     }
 
@@ -585,32 +603,44 @@
         System.out.println("Je suis dans la methode activate/n");
 
         // Every step is guarded by isCatletFirstOpening. If an exception is thrown before the flag
-        // is cleared, it is printed and swallowed, the flag stays true, and the next activate
-        // tries the loading again.
+        // is cleared, it is traced with the step that was running, printed and swallowed, the flag
+        // stays true, and the next activate tries the loading again.
+        String step = "before the first step";
         try {
             // DecUmb
             if (userType == 1) {
                 if (isCatletFirstOpening) {
                     // Admin first open loads the protocol IDs with a null argument and preselects
                     // the engine view.
+                    step = "load the protocol IDs";
                     modelDecMgr.getProtocolIDMain(null);
+                    step = "preselect the engine view";
                     adminView.clickEngineIDRadioButton();
                 }
             } else {
                 if (isCatletFirstOpening) {
                     // Non-admin users get all DecMgr commands hidden, through fireDecMgrEvent(36)
                     // with INVISIBLE.
+                    step = "hide the DecMgr commands";
                     invisibleAllDecMgrCommands();
                 }
             }
             // EndUser
             if (isCatletFirstOpening) {
                 // Both user types start the end-user panel on the export choice.
+                step = "preselect the export choice";
                 enduserView.clickExportRadioButton();
+                step = "lay out the catlet";
                 this.validate();
             }
             isCatletFirstOpening = false;
         } catch (Exception e) {
+            SupplierChainTrace
+                    .println("SupplierChainCATlet - activate - first opening failed at step = "
+                            + step
+                            + ", userType = "
+                            + userType
+                            + ", exception = " + e);
             e.printStackTrace();
         }
     }
@@ -826,12 +856,19 @@
         Hashtable value = new Hashtable();
 
         // Compares by reference with ==. The literal passed from decMgrDataChanged is the same
-        // interned string, so it matches; any other name fires nothing.
+        // interned string, so it matches; any other name fires nothing and is only traced.
         if (theCommand == "SaveCommand") {
             SupplierChainTrace
                     .println("SupplierChainCATlet - enableCommand - SaveCommand");
             // Code 51 is sent with an empty table and carries no COMMAND entry.
             fireDecMgrEvent(51, value);
+        } else {
+            // The equals result tells a different name from an equal one that is another object.
+            SupplierChainTrace
+                    .println("SupplierChainCATlet - enableCommand - no event fired for command = "
+                            + theCommand
+                            + ", same text as SaveCommand = "
+                            + "SaveCommand".equals(theCommand));
         }
     }
 
@@ -848,11 +885,18 @@
     public void disableCommand(String theCommand) {
         Hashtable value = new Hashtable();
 
-        // Compared by reference like enableCommand; a match fires code 50 with an empty table.
+        // Compared by reference like enableCommand; a match fires code 50 with an empty table, and
+        // any other name is only traced.
         if (theCommand == "SaveCommand") {
             SupplierChainTrace
                     .println("SupplierChainCATlet - disableCommand - SaveCommand");
             fireDecMgrEvent(50, value);
+        } else {
+            SupplierChainTrace
+                    .println("SupplierChainCATlet - disableCommand - no event fired for command = "
+                            + theCommand
+                            + ", same text as SaveCommand = "
+                            + "SaveCommand".equals(theCommand));
         }
     }
 
